The fragment reader can only return single bytes or fill byte arrays, so anyone reading a length prefix or header field (such as a 4-byte NAL size) must copy it into a scratch array and assemble it by hand. The reader should return big-endian multi-byte values directly.

The reader walks a list of packet fragments as if it were one continuous stream. `getByte` returns one unsigned byte, moving to the next non-empty fragment when the current one is used up. `get(byte[],int,int)` just calls `getByte` in a loop. The main caller reads NAL unit headers with `get(nalHeaderBytes, 0, 4)` and `get(nalHeaderBytes)` and then probably builds the size from those bytes itself. The reader already handles fragment boundaries, but it offers no way to read a field made of several bytes as a number. So the shift-and-or logic has to be written in each caller, with a scratch array for each field.

I plan a general method that reads `len` bytes in big-endian order into a long, plus two helpers for the common widths: an unsigned 16-bit value and a 32-bit int. I build them on `getByte` and not on direct access to `buffer` and `fragmentPos`, so fragment crossing, skipping empty fragments and the `bytesRead` count all work exactly as they do for single-byte reads. Code that reads fields with direct buffer access would duplicate the fragment-advance loop for no gain at these sizes. The general method returns a long so that 4-byte values stay unsigned and callers may read widths up to 8 bytes. `getInt` narrows to int, which matches how Java code here usually holds 32-bit sizes.

For edge cases: `getByte` already masks with `0xff`, so the shifting never sign-extends. Past the end of the fragments `getByte` returns 0 without advancing `bytesRead`, so an over-read pads with zero bytes in the low positions. The behaviour is the same as with `get`, so callers should still check `remaining()` first. A `len` of 0 or less returns 0 and consumes nothing. Widths above 8 lose the high bytes, and callers should avoid them. Nothing existing changes; `getByte`, `skip` and `get` stay as they are.

As an example, take a 4-byte prefix `00 00 01 2C` split across two fragments, `00 00` and `01 2C`. Today the caller gets four array entries and has to combine them. `getInt()` returns 300 and `count()` advances by 4. `getUnsignedShort()` on `FF FE` gives 65534, not a negative value. A test should cover reads that cross a fragment boundary, reads across an empty fragment, and an over-read at the end of the data.

@@ -106,6 +106,16 @@
 		return result;
 	}
 
+	public int getUnsignedShort()
+	{
+		return (int)getBigEndian(2);
+	}
+
+	public int getInt()
+	{
+		return (int)getBigEndian(4);
+	}
+
 	public void skip()
 	{
 		getByte();
@@ -162,4 +172,12 @@
 		for(int i=0;i<len;i++)
 			b[pos+i] = (byte)getByte();
 	}
+
+	public long getBigEndian(int len)
+	{
+		long result = 0;
+		for(int i=0;i<len;i++)
+			result = (result<<8) | getByte();
+		return result;
+	}
 }
